The guest invite tests stop short of what a resident relies on. They accept any number of invite requests for one tap, look only at the first stored invite, and never tap invite again after a refusal. Only a five-digit number is tried as a wrong one, and a number typed digit by digit is never sent. We want one tap to mean exactly one invite, empty and nine-digit numbers to be refused as well, a corrected number to go through from the same screen, and two guests invited in turn to both be kept and listed under Recent.

The tests for inviting by hand rest on inviteByHand, which signs in, opens the screen, types a name and a number, taps invite and hands the device back. That suits a test that needs one attempt on a fresh screen. It suits nothing else, because every step is locked into one sequence: a test cannot try again on the screen it already has, or open a second empty invite, without copying lines out of it.

The happy path is also looser than it looks. guestIsInvited asks whether any log line matches the invite request, through anyMatch. If the log holds "POST /preapprove/7/invite" once, the check is true; if one tap sends that line twice, it is still true. A doubled invite is a mistake a guest screen can easily make, and the test as it stands lets it pass.

The stored side has the same gap. The test casts the "invites" entry to a map and takes the first value from its iterator. The comment beside it says that only one invite exists, but nothing asserts that. With two stored invites, both carrying the right name and status, the first one satisfies both assertions. With an empty map the test fails, but with an exception from next() instead of a statement about how many invites were expected.

I therefore want the count itself to be the check. inviteRequests returns how many log lines match the same pattern as before, and guestIsInvited requires exactly 1. For the doubled log above it gives 2 and the test fails with both numbers in the message. One matching line still passes. The pattern is unchanged, so the same requests qualify as today.

For the stored invites I use storedInvites, which copies the map's values into a list and gives an empty list when there is no entry at all. guestIsInvited then requires a size of 1 before reading the name and status. That turns the comment's assumption into an assertion, and a missing invite reads as 0 where 1 is expected. The name and PRE_APPROVED checks stay exactly as they are.

The refusal test covers one wrong input, "98765". Five digits sit comfortably inside the refused range, so a rule that wrongly let nine digits through would not be noticed. I add "987650008", one digit short of a full number, and the empty string at the other end. Both are entered on the screen left open by the first attempt. The checks that no log line contains /invite, and that nothing is stored under "invites", run after all three, so they hold for each of them.

That test also gains a check that the current screen is still GuestInviteActivity. A refusal that closes the screen would send nothing and so satisfy the present checks, yet the resident would lose what they typed. Probably the activity already stays open, since refusing is a matter of not sending, but this is the first place that says so.

The bigger hole is what comes after a refusal. Today the test ends there, so a screen that stays stuck once it has refused a number would go unnoticed. The new case starts with "98765", confirms 0 requests, types "9876500089" into the phone field alone and taps again. It expects 1 request and 1 stored invite. The name is deliberately not retyped, so the stored name also shows that the refusal did not clear the form.

I considered making that case call the whole entry step a second time, which would be shorter. It would also retype the name and hide a cleared field, so I keep the phone field and the tap explicit there. Replacing the text with a second call to type is consistent with the digit-by-digit test, which passes successive prefixes to the same field as if each call sets the whole value.

The digit-by-digit test ends once the toast count is unchanged. It shows that typing is quiet, but not that the number built that way is usable: a screen that remembered an early prefix such as "9" as the entered number could stay silent and then refuse. Tapping invite after the toast comparison and expecting 1 request closes that. The tap comes after the comparison on purpose, so a toast confirming the invite cannot disturb the count.

The last case invites two guests in turn on one signed-in device: one through inviteByHand, then a second on a newly opened empty invite with "9876500090". It expects 2 requests and 2 stored invites, each PRE_APPROVED, and both numbers under Recent. I collect the names and check with contains, because the order of the map's values is nothing the test should depend on. The test server most likely gives each invite its own key; that still has to be checked when the case is first run.

To write these cases without copying, I split inviteByHand into openEmptyInvite and fillInAndInvite and keep it as the short form that joins them. Its signature and the steps it performs stay as they are. The window is still one hour from now, with an empty PreApproveData, and the digit-by-digit test uses the same opening step in place of its own copy. The walk to Recent through the home deep link becomes openRecent, since three cases now need it.

An alternative is to open the Recent list directly by an intent, which would be faster. The present test says it goes the way a user would, from the home screen and then INVITE GUEST, and that is worth keeping: it shows the invite is reachable, not just stored. I also leave the wording of the refusal alone. What the screen says to the resident would be a sensible check, but the exact message has to be looked up first, and a guessed text would only make the test brittle.

The opening comment lists what the tests cover and says that two of them share inviteByHand, which stops being true, so it has to describe the wider set. Beyond that, the only supporting need is imports for the list types. What the tests should pin down in the end is simple: one accepted tap, one request, one stored invite, and no request at all until the number is complete.

@@ -1,10 +1,12 @@
 /*
  * Covers the guest invite screen. inviteByHand signs in, opens the screen with a one-hour window
- * starting now, types a name and a number, and taps invite. Two tests share it: a ten-digit number
- * must reach the server as a pre-approved invite that then shows under Recent, and a five-digit
- * one must send nothing. Other tests reach the screen through the home deep link and switch from
- * the date-and-time dialog to Contacts, check that an existing invite's own time sets the start
- * time, and check that typing a valid number one digit at a time raises no toast.
+ * starting now, types a name and a number, and taps invite. The tests that share it check that a
+ * ten-digit number reaches the server as exactly one pre-approved invite that then shows under
+ * Recent, that a shorter one sends nothing, that a refused number can be corrected on the same
+ * screen, and that two guests invited in turn are both kept. Other tests reach the screen through
+ * the home deep link and switch from the date-and-time dialog to Contacts, check that an existing
+ * invite's own time sets the start time, and check that typing a valid number one digit at a time
+ * raises no toast and leaves a number that can be sent.
  */
 package com.selrivo.user.modules.visitors.ui;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,30 +55,29 @@
         Device.server.stop();
     }
 
-    private Device inviteByHand(String mobile, String guestMobile) throws Exception {
-        Device device = Device.signedIn(mobile, "Asha Rao");
+    private void openEmptyInvite(Device device) throws Exception {
         long now = System.currentTimeMillis();
         // 3600_000L milliseconds is one hour, so the window runs from now to now plus 3,600,000
         // ms, with an empty PreApproveData.
         device.open(GuestInviteActivity.createIntent(RuntimeEnvironment.getApplication(), 2, now, now + 3600_000L, new PreApproveData()));
         device.settle();
-        device.type("guestnameET", "Meera");
+    }
+
+    private void fillInAndInvite(Device device, String name, String guestMobile) throws Exception {
+        device.type("guestnameET", name);
         device.type("guestPhoneET", guestMobile);
         device.click("invite_button");
         device.settle();
+    }
+
+    private Device inviteByHand(String mobile, String guestMobile) throws Exception {
+        Device device = Device.signedIn(mobile, "Asha Rao");
+        openEmptyInvite(device);
+        fillInAndInvite(device, "Meera", guestMobile);
         return device;
     }
 
-    @Test
-    public void guestIsInvited() throws Exception {
-        Device device = inviteByHand("9876500081", "9876500089");
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /preapprove/[^/]+/invite")));
-        // Only one invite exists on the server here, so the first value of the invites map is the
-        // one just made.
-        JsonObject invite = (JsonObject) ((Map<?, ?>) Device.server.state.get("invites")).values().iterator().next();
-        assertEquals("Meera", invite.get("name").getAsString());
-        assertEquals("PRE_APPROVED", invite.get("status").getAsString());
-
+    private void openRecent(Device device) throws Exception {
         // Recent is reached the way a user would reach it, from the home screen's deep link and
         // then the INVITE GUEST entry.
         device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("deeplinkpath", "GUEST_PREAPPROVAL"));
@@ -83,6 +86,36 @@
         device.settle();
         device.click("\"Recent\"");
         device.settle();
+    }
+
+    private long inviteRequests() {
+        return Device.server.log.stream().filter(l -> l.matches("POST /preapprove/[^/]+/invite")).count();
+    }
+
+    /** The invites the server holds, in no particular order; empty when none was ever stored. */
+    private List<JsonObject> storedInvites() {
+        List<JsonObject> invites = new ArrayList<>();
+        Object stored = Device.server.state.get("invites");
+        if (stored != null) {
+            for (Object invite : ((Map<?, ?>) stored).values()) {
+                invites.add((JsonObject) invite);
+            }
+        }
+        return invites;
+    }
+
+    @Test
+    public void guestIsInvited() throws Exception {
+        Device device = inviteByHand("9876500081", "9876500089");
+        // One tap makes one request and one stored invite, never two.
+        assertEquals(1, inviteRequests());
+        List<JsonObject> invites = storedInvites();
+        assertEquals(1, invites.size());
+        JsonObject invite = invites.get(0);
+        assertEquals("Meera", invite.get("name").getAsString());
+        assertEquals("PRE_APPROVED", invite.get("status").getAsString());
+
+        openRecent(device);
         assertTrue(device.current() instanceof GuestInviteActivity);
         // The guest number typed in inviteByHand must now be listed.
         assertTrue(device.showsSoon("9876500089"));
@@ -138,9 +171,7 @@
     @Test
     public void typingAValidNumberShowsNoError() throws Exception {
         Device device = Device.signedIn("9876500085", "Asha Rao");
-        long now = System.currentTimeMillis();
-        device.open(GuestInviteActivity.createIntent(RuntimeEnvironment.getApplication(), 2, now, now + 3600_000L, new PreApproveData()));
-        device.settle();
+        openEmptyInvite(device);
         device.type("guestnameET", "Meera");
         String number = "9876500089";
         // Counted after the screen opens, so only toasts raised while typing can change it.
@@ -152,11 +183,58 @@
         }
         device.settle();
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+
+        // The number built up this way is also the one that counts when invite is tapped.
+        device.click("invite_button");
+        device.settle();
+        assertEquals(1, inviteRequests());
+    }
+
+    /** A refused number can be put right on the same screen, without typing the name again. */
+    @Test
+    public void aCorrectedNumberIsInvited() throws Exception {
+        Device device = inviteByHand("9876500087", "98765");
+        assertEquals(0, inviteRequests());
+        device.type("guestPhoneET", "9876500089");
+        device.click("invite_button");
+        device.settle();
+        assertEquals(1, inviteRequests());
+        List<JsonObject> invites = storedInvites();
+        assertEquals(1, invites.size());
+        assertEquals("Meera", invites.get(0).get("name").getAsString());
+        openRecent(device);
+        assertTrue(device.showsSoon("9876500089"));
+    }
+
+    /** A second guest is added beside the first, not in its place. */
+    @Test
+    public void twoGuestsInTurnAreBothKept() throws Exception {
+        Device device = inviteByHand("9876500088", "9876500089");
+        openEmptyInvite(device);
+        fillInAndInvite(device, "Plumber", "9876500090");
+        assertEquals(2, inviteRequests());
+        List<String> names = new ArrayList<>();
+        for (JsonObject invite : storedInvites()) {
+            assertEquals("PRE_APPROVED", invite.get("status").getAsString());
+            names.add(invite.get("name").getAsString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Meera"));
+        assertTrue(names.contains("Plumber"));
+        openRecent(device);
+        assertTrue(device.showsSoon("9876500089"));
+        assertTrue(device.showsSoon("9876500090"));
     }
 
     @Test
     public void aShortNumberIsRefused() throws Exception {
-        inviteByHand("9876500082", "98765");
+        Device device = inviteByHand("9876500082", "98765");
+        // One digit too few and no digits at all are the two ends of what counts as short.
+        for (String guestMobile : new String[]{"987650008", ""}) {
+            fillInAndInvite(device, "Meera", guestMobile);
+        }
+        // The screen stays open so that the number can be corrected.
+        assertTrue(device.current() instanceof GuestInviteActivity);
         // The short number must not produce any request whose path contains /invite.
         assertTrue(Device.server.log.stream().noneMatch(l -> l.contains("/invite")));
         // No invites map exists, so nothing was stored on the server either.
